Installing an older build of the app over a newer one stops the database from opening. The open helper only says what to do when the stored version is lower than the app's, and the platform's default for a higher stored version is to throw. DataHelper's first request for the database then fails. A newer build may also have changed the layout of any table, and the rows are read by column position. So on a downgrade the app should start again with all four tables rebuilt empty in the layout this build expects, not crash. Upgrades should behave exactly as they do now.

The helper builds four tables in onCreate: redData1 and redData3 with the same task columns, redData2 holding a column name and its paixu value, and redData4 holding cities. Each statement uses CREATE TABLE IF NOT EXISTS. onUpgrade drops redData1 and calls onCreate again, so redData1 comes back empty and the other three keep their rows. The helper handles two cases: the file is created for the first time, or its stored version is lower than the one DataHelper passes in.

Nothing in the helper covers a stored version that is higher than the requested one. SQLiteOpenHelper's default onDowngrade throws in that case. The exception reaches whoever first asks for the database, and DataHelper asks for a writable database when it starts. So someone who installs an older build over a newer one probably gets a crash as soon as DataHelper touches storage, and it happens again on every launch until they clear the app's data. The header comment already warns that DataHelper reads columns by their position in these statements. That is why simply allowing the downgrade would not be safe: a newer layout with an extra or reordered column would be misread without any error.

The gap is real, and the helper is the place to close it. It decides what the file's shape should be for a given version, and the caller constructs it with nothing more than a context, a name and a version. The feature is an onDowngrade override. It logs the same way onUpgrade does, drops all four tables, and calls onCreate so all of them exist again in the current layout.

I also considered copying onUpgrade and dropping only redData1. That copies the wrong assumption. onUpgrade can keep redData2, redData3 and redData4 because an older file's layout for those is the one this build still creates. A file written by a newer build promises nothing like that about any table. If one of them has a different shape, CREATE TABLE IF NOT EXISTS leaves it as it is, and the reads by position go wrong silently. Dropping everything loses cached task rows, the column list and the city list. I expect all of that is data the app fetches again, and a fresh start costs far less than a crash or misread rows. I will still check that nothing in DataHelper treats redData2 or redData4 as data the user entered by hand.

The DROP statement now appears in two methods, so I am moving it into a small private helper that takes table names and issues DROP TABLE IF EXISTS for each one. onUpgrade calls it with TB_NAME alone. That produces exactly the statement it runs today, "DROP TABLE IF EXISTS redData1", so upgrades keep their behaviour and the comment about the three kept tables stays true. onDowngrade calls the helper with TB_NAME, TB_NAME2, TB_NAME3 and TB_NAME4. IF EXISTS keeps it safe when a newer build has already removed or renamed one of those tables.

Two examples. Say the device holds version 3 and the app requests version 2. Today that open throws, and DataHelper gets no database. With the override, redData1 through redData4 are dropped and recreated empty, the framework records version 2, and DataHelper can read and write normally. Now say the device holds version 1 and the app requests version 2. onUpgrade still drops only redData1 and calls onCreate, so redData2, redData3 and redData4 keep their rows, just as before.

Some edge cases. SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade and sets the new version only after the callback returns. If a statement fails, the file is left at its old version and the next open tries again. The drops always run before onCreate, so the rebuild never meets a stale table. onDowngrade has been part of SQLiteOpenHelper since API level 11, and I expect the project's minimum is well above that, so the @Override annotation should compile. That is worth confirming against the build settings.

Some comments need to change so they stay accurate. The file header says only onUpgrade rebuilds tables and should now describe the downgrade path too. The Javadoc on onCreate says IF NOT EXISTS lets onUpgrade call it while some tables are still present. That is still true, but onCreate now has a second caller whose drops leave nothing present, and the comment should say so. The constructor's Javadoc says the database opens later, when DataHelper asks for it. I will add that onCreate, onUpgrade or onDowngrade runs at that moment, since that is where a failed downgrade used to show up.

For testing, an instrumented test can open the file through this helper at version 2, insert a row into each table, close it, then open it with version 1. The open should succeed, every table should exist and be empty, and getVersion should report 1. A second test should open at 1, insert rows, reopen at 2, and check that only redData1 was emptied. That pins the upgrade behaviour down so the shared drop helper cannot quietly widen it.

The names DataHelper uses stay as they are: the constructor signature and the public table and column name fields. None of the CREATE statements change, so the stored layout for any given version is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Creates and upgrades the SQLite database that DataHelper uses. onCreate builds four tables: two
  * with identical task columns, one for column names with their paixu value, and one for cities.
- * onUpgrade drops and rebuilds only the first of these tables. Each table has an integer primary
+ * onUpgrade drops and rebuilds only the first of these tables. onDowngrade, which runs when the
+ * file was written by a newer version of the app, drops and rebuilds all four tables empty so that
+ * no table keeps a layout this version does not know. Each table has an integer primary
  * key _id as its first column, and DataHelper reads the remaining columns by their position in
  * these statements.
  */
@@ -38,7 +40,8 @@
 
 	/**
 	 * Only passes its arguments to SQLiteOpenHelper; the database itself is opened later, when
-	 * DataHelper requests a writable database.
+	 * DataHelper requests a writable database. onCreate, onUpgrade or onDowngrade runs at that
+	 * point, depending on the version stored in the file.
 	 */
 	public RedDotSQLHelper (Context context, String name, SQLiteDatabase.CursorFactory factory, int version){
 		super(context, name, factory, version);
@@ -47,7 +50,8 @@
 
 	/**
 	 * Runs only when the database file is first created. IF NOT EXISTS also lets onUpgrade call it
-	 * while some tables are still present.
+	 * while some tables are still present. onDowngrade calls it too, after dropping all four tables,
+	 * so that every table is recreated in the layout below.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -105,9 +109,33 @@
 		Log.e("", "onUpgrade");
 		// Only redData1 is dropped, so after onCreate that table is empty and rebuilt, while
 		// redData2, redData3 and redData4 keep their rows and their old layout.
-		db.execSQL("DROP TABLE IF EXISTS " + TB_NAME );
+		dropTables(db, TB_NAME);
 		onCreate(db);
 		Log.e("Database", "onUpgrade");
+	}
+
+	/**
+	 * Runs when the file on the device was written by a newer version of the app than this one.
+	 * A newer build may have changed the layout of any of the four tables, and DataHelper reads
+	 * columns by position, so every table is dropped and rebuilt empty instead of being kept.
+	 * Without this the open would fail and DataHelper could not get a database at all.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e("", "onDowngrade");
+		dropTables(db, TB_NAME, TB_NAME2, TB_NAME3, TB_NAME4);
+		onCreate(db);
+		Log.e("Database", "onDowngrade");
+	}
+
+	/**
+	 * Drops each of the given tables if it is present. onUpgrade and onDowngrade call it before
+	 * onCreate rebuilds what was dropped.
+	 */
+	private void dropTables(SQLiteDatabase db, String... tableNames) {
+		for (String tableName : tableNames) {
+			db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		}
 	}
 
 	@Override
